BridgeType.canAddContacts() runs a case-insensitive string comparison against the bridge name every time it is called. The name is final and set in the constructor, so the answer can never change for an instance. The method is probably asked for each contact or service row as lists are drawn, so the same comparison is repeated many times for nothing. The check should cost no more than the bit tests in canEditNickname() and canEditStatus(). Every answer must stay exactly as it is today, including the NullPointerException for a type that was built with a null name.

Today canAddContacts() returns the negation of name.equalsIgnoreCase("facebook"). The name field is final and only assigned in the constructor, so the result is fixed once the object exists. Yet each call redoes the comparison. For a name whose length matches "facebook", equalsIgnoreCase walks the characters and folds case on each pair. For other lengths it exits early. Either way it is a method call with branches and, for the matching length, a loop. The neighbouring capability checks, canEditNickname() and canEditStatus(), are a single mask test on an int. This one sits next to them doing string work.

The program builds BridgeType instances from the server connection and from the serialized collection. It then hands them out through a collection lookup, so each type is a long-lived object that is asked the same questions again and again. A per-row or per-contact check in the Android UI is the likely caller pattern, which puts canAddContacts() on a path that runs during list binding and scrolling. Even if each comparison is cheap, repeating a fixed answer there is waste that is easy to remove.

The natural fix is to compute the answer once, in the constructor, and keep it in a final field. The constructor already receives aBridgeName. It is the only place name is set, so the stored answer can never drift out of step with the name.

One subtlety decides the shape of that field. The existing comment says that a null name makes canAddContacts() throw NullPointerException. That is true of the current code: name.equalsIgnoreCase dereferences null. If I evaluated the comparison eagerly in the constructor, a null name would throw at construction time instead. That would move the failure to callers who today build such a type happily and never ask it about contacts. The serialized collection reads a name back and passes it straight to the constructor. The server connection does the same with the service string. So construction with a null name may well happen, and it must keep working.

To keep both behaviours, I store the answer as a Boolean rather than a boolean. When aBridgeName is null the field holds null. Otherwise it holds Boolean.valueOf of the negated comparison. canAddContacts() then returns addContactsAllowed.booleanValue(). That call throws NullPointerException exactly when the name was null, at the same moment as before: when canAddContacts() is called, not earlier. Boolean.valueOf returns the shared TRUE and FALSE instances, so there is no allocation per instance beyond the reference itself. The unboxing is a field read and a call the JIT will inline.

I considered a plain boolean plus a null check on name inside canAddContacts() that throws by hand. That works. But it spreads the special case over two places and keeps a branch on every call. I also considered caching lazily on first call. That brings back a branch and a mutable field, for no gain, since the constructor already has everything needed. The nullable Boolean keeps the rule in one expression and the hot method down to one line.

The conditional expression needs a little care with types. With null on one side and a Boolean on the other, the result type is Boolean, so no unboxing happens in the constructor and a null stays null. If I had written a primitive on the other side, Java would still type the result as Boolean and box the primitive, so a null would stay null. Using Boolean.valueOf on the non-null side makes that boxing explicit.

Here are a few examples under the present and the new lines. A type built with id 8 and name "Facebook": today canAddContacts() compares "Facebook" with "facebook" ignoring case, finds them equal, and returns false. With the change, the constructor does that same comparison once, stores Boolean.FALSE, and every later call returns false without touching the string. A type built with id 13 and name "GTalk": today each call compares a five-character name against an eight-character one, gets false from the length check, and returns true. With the change, Boolean.TRUE is stored once and returned. A type with id 8 but name "FB" answers true both before and after, because the rule is still about the name and not the id. I do not want to change that here. A type built with a null name constructs fine in both versions. Calling canAddContacts() on it throws NullPointerException in both.

equals() and hashCode() use only id. They keep doing so, because the new field is derived from name and does not take part in identity. Two types with the same id but different names stay equal, as the class comment promises, even though one may allow adding contacts and the other not. That mismatch already exists today, and it is outside this task.

Nothing about stored or transmitted data changes. The serialized collection writes the id, name, description and capabilities through the getters, and rebuilds through the four-argument constructor. The new field is recomputed on the way back in and is never written out. The server-side parsing also goes through the same constructor. The public API is untouched: no method is renamed, added or removed, and the constant IDs used in switch statements elsewhere stay as they are.

The comment in canAddContacts() currently says the answer is decided by the name, ignoring case, and that a null name throws NullPointerException. Both remain true, but it would now mislead a reader who expects to see the comparison there. I move the explanation of the rule to the new field and the constructor. In the method I leave a short note that it returns the value worked out at construction and still throws for a null name.

I leave supportsStatus() alone. It already returns true straight away while notSupported is null. The loop over a short array is not what this task is about, and reshuffling it would not make the common case any cheaper.

A test should pin down the observable contract rather than the caching. With the name "facebook", "FaceBook" and "FACEBOOK", canAddContacts() is false. With "facebook " (trailing space), "GTalk" and the empty string, it is true. With the facebook id but a different name, it is true. Constructing with a null name must not throw, and calling canAddContacts() on that instance must throw NullPointerException. Calling canAddContacts() twice on the same instance must give the same answer, which guards against a future lazy variant that gets the first call wrong.

@@ -15,6 +15,11 @@
     private final String name;
     private final String description;
     private final int capabilities;
+    /**
+     * Result of canAddContacts(), worked out once from the name, ignoring case. Null when the
+     * name is null, so that canAddContacts() still throws NullPointerException for such a type.
+     */
+    private final Boolean addContactsAllowed;
     private OnlineConstants.OnlineStatus[] notSupported = null;
 
     /**
@@ -77,6 +82,9 @@
         name = aBridgeName;
         description = aBridgeTypeDescription;
         capabilities = aBridgeCapabilities;
+        // The name never changes, so the case-insensitive comparison runs once here instead of
+        // on every canAddContacts() call. A null name is kept as null rather than failing here.
+        addContactsAllowed = (aBridgeName == null) ? null : Boolean.valueOf(!aBridgeName.equalsIgnoreCase("facebook"));
     }
 
     public int getId()
@@ -103,9 +111,9 @@
 
     public boolean canAddContacts()
     {
-        // Decided by the name, ignoring case, not by the ID. A null name throws
-        // NullPointerException.
-        return !name.equalsIgnoreCase("facebook");
+        // Decided by the name, ignoring case, not by the ID, when the type is built. A null
+        // name leaves the stored value null, so this still throws NullPointerException.
+        return addContactsAllowed.booleanValue();
     }
 
     public boolean supportsStatus(OnlineConstants.OnlineStatus aOnlineStatus)
